The home tab's banner tests mostly count pictures. Only the plain load taps every one. After a pull to refresh the total is compared and nothing is opened, and with both server ads absent only the first picture is tapped. A banner that shows the right number of pictures in the wrong order, or with an old target, would pass.

Please make these tests pin down what every picture opens, in order: on load, after refreshes, with either or both ads missing, and with more banners than the seeded ones. A failed refresh should also be shown to keep the pictures.

The banner is the one part of home where position decides what a tap does, and the present tests check position properly in a single situation. `bannerTapsOpenByTagAndAdsByTheirJump` taps pictures 0 to 4 by hand and looks at the intent each produces. Everywhere else the tests fall back on `bannerDots()`, which says how many pictures there are and nothing about which they are.

The refresh test shows the gap best. It adds a fourth banner with tag 2 and `work_id` 5, refreshes, and asserts that there are 6 dots. Suppose the refreshed banner kept a stale target and its last picture still opened work 1. The count is 6, so the present assertion passes. If I compare destinations instead, the expected list ends in "work 5", the actual one ends in "work 1", and the test fails with both lists printed.

The missing-ads test has a milder form of the same weakness. With slot 10 at status 0 and slot 7 removed, it asserts 3 dots and then taps picture 0, expecting work 1. Pictures 1 and 2 are never opened, so swapping the tag 3 and tag 4 banners goes unnoticed. Comparing the three destinations in order catches that swap.

It also only ever removes both ads together. The interesting failures with ads are about position: if one slot is empty, the other should move up and take the first place, and the ordinary banners should follow it. I want one case for each slot being absent alone, using the same two ways the present test already relies on: status 0 for slot 10 and removal for slot 7.

The obvious way to extend coverage is to copy the tap, assert, `back()` sequence into each test. That is about a dozen lines per situation, and it hardcodes the number of pictures in the shape of the code. I prefer one walk over the banner that taps every picture and returns a short description of each destination, such as "work 2" or "chapter 301 of work 3". Each test then states its expectation as one list, and a failure shows the entire banner rather than the first wrong index.

The walk has to take its length from `bannerDots()` and not from the expected list. If it stopped at the expected length, a surplus picture would be invisible. Driven by the dots, an extra picture gives a longer list and a missing one gives a shorter list, so the comparison checks the count as well. I still keep the existing explicit count assertions, because they say plainly what each situation is about.

One trap lies in reading the destination. `assertReader` deliberately looks at the last entry of `device.shown()` instead of the current activity, and only finishes the reader if it is still in front, which tells me the reader may already have closed by then. Reusing that for every picture has a danger: if a tap opens nothing, the last entry is whatever the previous picture opened. So I note the size of `device.shown()` before the tap and report "nothing" when it has not grown. A dead picture then stands out in the list.

For works and web pages the present test is stricter than for the reader, since it goes through `current(...)`, which requires that screen to be the current one. I keep that strictness: the description reads the extras through `current(ComicThemeActivity.class)` and `current(HtmlActivity.class)`, and only the reader is read from the last intent shown. Any other screen is described by its class name, so an unexpected target fails the comparison legibly instead of being mistaken for a known one.

Getting back to home also needs care. The present test uses `back()` after a work and `finish()` after the reader, and never returns from the web page because that is its last step. In the refreshed banner the web page is followed by another picture, so the walk must leave it too. I remember the activity that is current before the tap and, if a different one is current afterwards, finish it and settle. That one rule covers a work, a page, a reader still open and a reader that has closed itself.

On refresh there are two more things worth fixing in place. One is that existing banners can change or disappear, not only be added. I point the tag 2 banner at work 4 and drop the tag 3 one; five pictures should become four, opening work 2, chapter 301 of work 3, work 4 and the web page. I walk the banner before refreshing as well, so the pager has been moved along to its last picture when the shorter set arrives. The other is repetition: the comment on the 6 dots says the ads appear "once each", but a single refresh is thin evidence, so I refresh twice and expect 5 pictures each time, followed by the usual five destinations.

A related case is a refresh when the server has no ads to give. Starting with both absent, adding a banner for work 5 and refreshing should yield four pictures, all of them banners. I add that next to the single-slot cases. I also add a longer banner before the first load, with works 4, 5 and 6 after the seeded three, which makes eight pictures. It guards against a picture being lost or paired with the wrong target once the set outgrows the usual five. Both cases assume the backend returns banners in stored order, which the expectations in the present tests probably already depend on.

The failed refresh is different. The backend is stopped at that point, and the screens behind the pictures probably load from it, so walking them would mix the behaviour of those screens with the question at hand. There I only assert that 5 pictures remain beside the untouched section titles. That is new coverage, since the present test says nothing about the banner at all, and it should hold if the banner is only rebuilt from a successful answer, which is probably the case.

Several tests now need the same five destinations, so I name them once as constants: two for the ad slots and three for the banner tags. The facts now sitting in trailing comments, such as slot 7 reading chapter 301 of work 3, become the values themselves. Building a tag 2 banner takes four lines today and is needed in three tests, so it earns a small helper that takes an id and a work id. The id stays 4 in the refresh test and the others count on from 4.

No check should get weaker on the way. The original five taps still verify the same activity classes and the same `work_id`, `chapter_id` and `url` extras, with missing integer extras still reading as 0 and so failing. `assertReader` has no remaining use once the walk does its job, so its reasoning about the closed reader moves into the new helper. The opening comment describes how banner checks are made, so it has to mention the walk as well. None of this touches the application, and the whole class still needs a run, because the new situations exercise behaviour that the present assertions only count.

@@ -3,11 +3,13 @@
  * and column read the RecyclerView. Tests seed or change store() before or after openHome to
  * control what the backend returns. Banner checks go through bannerPager, which searches the
  * banner's view tree for its ViewPager, and tapBanner, which selects a page and clicks it.
- * bannerDots counts the indicator dots as the number of pictures. Most tests end on a screen
+ * bannerDots counts the indicator dots as the number of pictures, and bannerJumps taps each of
+ * them in turn and lists what they opened. Most tests end on a screen
  * opened from home and check its intent extras, with back() returning home before the next step.
  */
 package com.user.quhua;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +44,14 @@
  * The home tab (banners, sections, server ads, refresh, shortcuts) and the recommend lists it opens.
  */
 public class HomeTest extends ComicTestSupport {
+
+    // What the seeded pictures open, worded as bannerJumps words it. The ads come first, slot 10
+    // before slot 7, and the banners follow in the order of their tags.
+    private static final String AD_10_JUMP = "work 2";
+    private static final String AD_7_JUMP = "chapter 301 of work 3";
+    private static final String TAG_2_JUMP = "work 1";
+    private static final String TAG_3_JUMP = "chapter 303 of work 3";
+    private static final String TAG_4_JUMP = "page https://example.com/welcome";
 
     @Test
     public void homeTabShowsBannersSectionsAndOpensAWork() {
@@ -76,18 +87,25 @@
     public void bannerTapsOpenByTagAndAdsByTheirJump() {
         openHome();
 
-        tapBanner(0); // slot 10 ad: opens work 2
-        assertEquals(2, current(ComicThemeActivity.class).getIntent().getIntExtra("work_id", 0));
-        back();
-        tapBanner(1); // slot 7 ad: reads chapter 301 of work 3
-        assertReader(3, 301);
-        tapBanner(2); // tag 2: work 1
-        assertEquals(1, current(ComicThemeActivity.class).getIntent().getIntExtra("work_id", 0));
-        back();
-        tapBanner(3); // tag 3: chapter 303 of work 3
-        assertReader(3, 303);
-        tapBanner(4); // tag 4: web page
-        assertEquals("https://example.com/welcome", current(HtmlActivity.class).getIntent().getStringExtra("url"));
+        assertEquals(Arrays.asList(AD_10_JUMP, AD_7_JUMP, TAG_2_JUMP, TAG_3_JUMP, TAG_4_JUMP), bannerJumps());
+        // Coming back from the pictures leaves the banner as it was.
+        assertEquals(5, bannerDots());
+    }
+
+    @Test
+    public void everyBannerOfTheServerGetsItsOwnPicture() {
+        Store s = store();
+        synchronized (s) {
+            s.banners.add(workBanner(4, 4));
+            s.banners.add(workBanner(5, 5));
+            s.banners.add(workBanner(6, 6));
+        }
+        openHome();
+
+        // Six banners and the two ads.
+        assertEquals(8, bannerDots());
+        assertEquals(Arrays.asList(AD_10_JUMP, AD_7_JUMP, TAG_2_JUMP, TAG_3_JUMP, TAG_4_JUMP,
+                "work 4", "work 5", "work 6"), bannerJumps());
     }
 
     @Test
@@ -116,11 +134,7 @@
         synchronized (s) {
             s.sections.get(0).category = "本周人气";
             s.sections.remove(3);
-            Store.Banner banner = new Store.Banner();
-            banner.id = 4;
-            banner.tag = 2;
-            banner.work_id = 5;
-            s.banners.add(banner);
+            s.banners.add(workBanner(4, 5));
         }
 
         pullToRefresh((SwipeRefreshLayout) onHome(R.id.refresh));
@@ -131,6 +145,39 @@
         assertEquals(6, column(list, R.id.tvTitle).size());
         assertEquals(6, bannerDots()); // four banners and the two ads, once each
         assertFalse(((SwipeRefreshLayout) onHome(R.id.refresh)).isRefreshing());
+        // The new banner comes last and opens its own work.
+        assertEquals(Arrays.asList(AD_10_JUMP, AD_7_JUMP, TAG_2_JUMP, TAG_3_JUMP, TAG_4_JUMP, "work 5"),
+                bannerJumps());
+    }
+
+    @Test
+    public void refreshRetargetsAndDropsBanners() throws Exception {
+        openHome();
+        // Walking the banner first leaves it on its last picture, so the refresh has to replace
+        // the pictures with fewer ones while the pager stands at the end.
+        assertEquals(Arrays.asList(AD_10_JUMP, AD_7_JUMP, TAG_2_JUMP, TAG_3_JUMP, TAG_4_JUMP), bannerJumps());
+        Store s = store();
+        synchronized (s) {
+            s.banners.get(0).work_id = 4; // the tag-2 banner
+            s.banners.remove(1); // the tag-3 banner
+        }
+
+        pullToRefresh((SwipeRefreshLayout) onHome(R.id.refresh));
+
+        assertEquals(4, bannerDots());
+        assertEquals(Arrays.asList(AD_10_JUMP, AD_7_JUMP, "work 4", TAG_4_JUMP), bannerJumps());
+    }
+
+    @Test
+    public void repeatedRefreshesShowEachAdOnce() throws Exception {
+        openHome();
+
+        for (int i = 0; i < 2; i++) {
+            pullToRefresh((SwipeRefreshLayout) onHome(R.id.refresh));
+            assertEquals(5, bannerDots());
+        }
+
+        assertEquals(Arrays.asList(AD_10_JUMP, AD_7_JUMP, TAG_2_JUMP, TAG_3_JUMP, TAG_4_JUMP), bannerJumps());
     }
 
     @Test
@@ -145,6 +192,9 @@
         assertEquals("网络连接失败，请检查网络", lastToast());
         assertFalse(((SwipeRefreshLayout) onHome(R.id.refresh)).isRefreshing());
         assertEquals(Arrays.asList("人气榜", "新作上架", "免费好看"), column((RecyclerView) onHome(R.id.recycler), R.id.title));
+        // The pictures stay as well. They are only counted here, because the backend behind the
+        // screens they open is stopped.
+        assertEquals(5, bannerDots());
     }
 
     @Test
@@ -159,8 +209,49 @@
         openHome();
 
         assertEquals(3, bannerDots());
-        tapBanner(0);
-        assertEquals(1, current(ComicThemeActivity.class).getIntent().getIntExtra("work_id", 0));
+        assertEquals(Arrays.asList(TAG_2_JUMP, TAG_3_JUMP, TAG_4_JUMP), bannerJumps());
+    }
+
+    @Test
+    public void withoutTheSlot10AdTheSlot7AdComesFirst() {
+        Store s = store();
+        synchronized (s) {
+            s.ad(10).status = 0;
+        }
+        openHome();
+
+        assertEquals(4, bannerDots());
+        assertEquals(Arrays.asList(AD_7_JUMP, TAG_2_JUMP, TAG_3_JUMP, TAG_4_JUMP), bannerJumps());
+    }
+
+    @Test
+    public void withoutTheSlot7AdTheBannersFollowTheSlot10Ad() {
+        Store s = store();
+        synchronized (s) {
+            s.ads.remove(s.ad(7));
+        }
+        openHome();
+
+        assertEquals(4, bannerDots());
+        assertEquals(Arrays.asList(AD_10_JUMP, TAG_2_JUMP, TAG_3_JUMP, TAG_4_JUMP), bannerJumps());
+    }
+
+    @Test
+    public void refreshWithoutAdsShowsOnlyTheBanners() throws Exception {
+        Store s = store();
+        synchronized (s) {
+            s.ad(10).status = 0;
+            s.ads.remove(s.ad(7));
+        }
+        openHome();
+        synchronized (s) {
+            s.banners.add(workBanner(4, 5));
+        }
+
+        pullToRefresh((SwipeRefreshLayout) onHome(R.id.refresh));
+
+        assertEquals(4, bannerDots());
+        assertEquals(Arrays.asList(TAG_2_JUMP, TAG_3_JUMP, TAG_4_JUMP, "work 5"), bannerJumps());
     }
 
     @Test
@@ -307,6 +398,36 @@
     /** The dots under the banner: one for each picture it shows. */
     private int bannerDots() {
         return ((android.view.ViewGroup) onHome(R.id.banner).findViewById(R.id.circleIndicator)).getChildCount();
+    }
+
+    /**
+     * Taps every picture of the banner and lists what each opened, in banner order. The dots set
+     * the length, so a picture too many or too few shows up in the list.
+     */
+    private List<String> bannerJumps() {
+        List<String> jumps = new ArrayList<>();
+        int pictures = bannerDots();
+        for (int i = 0; i < pictures; i++) {
+            jumps.add(bannerJump(i));
+        }
+        return jumps;
+    }
+
+    /** Taps the picture at this index, words what it opened and returns to home. */
+    private String bannerJump(int index) {
+        Activity home = device.current();
+        int shownBefore = device.shown().size();
+        tapBanner(index);
+        // Without this a picture that opens nothing would pass for the one tapped before it.
+        if (device.shown().size() == shownBefore) {
+            return "nothing";
+        }
+        String jump = lastJump();
+        if (device.current() != home) {
+            device.current().finish();
+            device.settle();
+        }
+        return jump;
     }
 
     /** Slides the banner to its picture at this index and taps it. */
@@ -323,17 +444,31 @@
         device.settle();
     }
 
-    private void assertReader(int workId, int chapterId) {
-        // Checks the intent of the last activity shown rather than the current one. It then
-        // finishes the reader if it is still in front, so home is current again.
+    /** Words the last screen shown by its target: a work, a chapter or a web page. */
+    private String lastJump() {
         Intent intent = device.shown().get(device.shown().size() - 1).getIntent();
-        assertEquals(ComicReadActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(workId, intent.getIntExtra("work_id", 0));
-        assertEquals(chapterId, intent.getIntExtra("chapter_id", 0));
-        if (device.current() instanceof ComicReadActivity) {
-            device.current().finish();
-            device.settle();
-        }
+        String opened = intent.getComponent().getClassName();
+        // The reader may have closed again by now, so it is read from the last intent shown. The
+        // other screens have to be in front, which current() checks.
+        if (opened.equals(ComicReadActivity.class.getName())) {
+            return "chapter " + intent.getIntExtra("chapter_id", 0) + " of work " + intent.getIntExtra("work_id", 0);
+        }
+        if (opened.equals(ComicThemeActivity.class.getName())) {
+            return "work " + current(ComicThemeActivity.class).getIntent().getIntExtra("work_id", 0);
+        }
+        if (opened.equals(HtmlActivity.class.getName())) {
+            return "page " + current(HtmlActivity.class).getIntent().getStringExtra("url");
+        }
+        return opened;
+    }
+
+    /** A banner of tag 2, which opens the work with this id. */
+    private static Store.Banner workBanner(int id, int workId) {
+        Store.Banner banner = new Store.Banner();
+        banner.id = id;
+        banner.tag = 2;
+        banner.work_id = workId;
+        return banner;
     }
 
     private static List<String> sorted(List<String> list) {
